The crank revolution count is only trustworthy while packets arrive steadily with increasing timestamps. If the sensor restarts and its clock starts again from a smaller value, or packets stop for a long stretch and then resume, every new sample is still fed into the same running integrator. The cumulative count can then jump backwards or gain revolutions that were never pedalled. Cumulative revolutions and the elapsed duration should only ever grow, and should count only time that was actually covered by packets. A gap or clock reset should not invent or remove revolutions.

Right now handlePacket builds one RateIntegrator from the first crank speed packet and calls addSample(rpm, raw) for every later packet, with no condition on the timestamp. The published CrankRevsData takes its count from Math.round(crankState.revolutions.accumulatedEvents) and its duration from getDuration() on that same integrator. Whatever the integrator makes of the interval between two samples goes straight into the totals that listeners read through getStatus.

There are two kinds of timestamp that the integrator cannot handle well. The first is a clock that runs backwards. A sensor that restarts probably begins counting again near zero, so the next packet's raw value is below the previous one. The interval is then negative, and a rate integrator will probably subtract revolutions. Take a previous packet at 50000 ms and a new one at 2000 ms, both at 90 rpm. That is a span of minus 48 seconds, which is roughly 72 revolutions taken away. The second kind is a long silence, such as lost packets or a dropped link. Take packets at 0 and 1000 ms at 90 rpm and then one at 601000 ms. The 600 second stretch is probably integrated as continuous pedalling at about 90 rpm, which adds around 900 revolutions the rider never made. It also stretches the duration by ten minutes.

I want to split the stream into segments. When a packet cannot continue the current segment, I close the running integrator and add its accumulatedEvents and getDuration() to carried totals. Then I start a fresh RateIntegrator at the new packet, exactly as the first packet does today. The snapshot reports the carried totals plus the live integrator. With that, the count and duration never decrease, and a gap contributes nothing. In the silence example, the carried revolutions after the first two samples are probably about 1.5. The new integrator starts at 601000 with nothing accumulated, so the published count rounds to 2 and the duration is 1000 ms, not something near 900 revolutions and 601000 ms. In the reset example, the count stays where it was and keeps growing from the 2000 ms packet.

Two other designs are possible, and I reject both. One is to drop packets whose timestamp goes backwards. That would freeze the count for the whole rest of a session after a sensor restart, since every later packet would also look old. The other is to keep the one integrator and pass it a corrected timestamp. That means inventing an offset for a clock I know nothing about, and it still does nothing about long gaps. Restarting the integrator uses only the constructor, accumulatedEvents and getDuration(), all of which the file already uses. The first-packet branch already shows that creating a new RateIntegrator is a normal thing to do.

The new state lives on the helper: carriedRevolutions, carriedDuration and lastTimestamp. It does not live on CrankSpeedState, because that class belongs to another file that this change does not touch. All three fields are read and written only inside synchronized (crankState), the same lock that already guards the integrator and crankData. getStatus therefore still sees a consistent snapshot. I use a double for the carried revolutions so fractional events survive a restart. Rounding then happens once, on the total, and not on each segment. Rounding each segment would drift by up to half a revolution per restart.

The rule for a break lives in a small private method. A packet breaks the segment if raw is less than lastTimestamp, or if raw minus lastTimestamp is greater than MAX_SAMPLE_GAP_MS. I set that limit to 5000 ms. That is generous for a sensor that normally reports several times a second, and short enough that a real dropout is not counted as riding. Both comparisons are strict. A packet with the same timestamp as the last one still goes to addSample as it does today, and so does a gap of exactly 5000 ms. lastTimestamp is updated on every packet, including the first, so the first check after creation compares against the creating packet.

Capability registration stays on the first packet only. A segment restart must not call registerCapability(DataPageType.CrankRevs) again. The cadence value is still taken from the current packet's rpm. The two timestamps passed to CrankRevsData are still the packet time, and the rounded count is still passed once as int and once as long. Only the source of the count and duration changes, from the live integrator to carried totals plus the live integrator. Until the first break happens, the carried totals are zero, so steady streams produce exactly the same snapshots as now.

clearState stays as it is. It only clears listeners today and never resets the integrator. The carried totals belong with the integrator, so they persist across it in the same way. Resetting them there would make counts drop after a reconnect, which is the very thing this work prevents. The comments need mending too. The file header, the comment on the first-packet branch and the rounding comment all describe a single integrator and need to mention the carried segments. The getStatus Javadoc should say that the counts are cumulative across restarts.

A test should feed steady packets and check that the counts match the single-integrator behaviour. It should feed a backwards timestamp and check that the count never decreases, and that later packets keep adding revolutions. It should feed a gap just over the limit and check that no revolutions and no duration are added for the gap. It should feed a gap of exactly the limit and check that the gap is still integrated. Another useful case places several short segments of fractional revolutions back to back. Their total should be rounded once, so 0.4 plus 0.4 plus 0.4 reports 1 and not 0.

Listeners see no change in the API. onStatus and getStatus keep their signatures, and the notification is still posted under the same conditions. The only observable difference is that the reported count and duration stay monotonic and leave out gaps and clock resets. That is the behaviour a cumulative revolution snapshot is meant to have.

@@ -1,8 +1,11 @@
 /*
  * Turns crank speed packets into cumulative crank revolution snapshots. handlePacket feeds each
- * packet's rpm and timestamp into a rate integrator held in CrankSpeedState. Under that state's
- * lock it builds a CrankRevsData from the integrator and posts a notification to listeners.
- * getStatus reads the latest snapshot under the same lock.
+ * packet's rpm and timestamp into a rate integrator held in CrankSpeedState. When the packet
+ * clock runs backwards or leaves a gap longer than MAX_SAMPLE_GAP_MS, the integrator is closed
+ * and a new one started; the closed one's revolutions and duration are carried forward, so the
+ * totals never drop and no revolutions are invented for the gap. Under that state's lock it
+ * builds a CrankRevsData from the carried totals plus the live integrator and posts a
+ * notification to listeners. getStatus reads the latest snapshot under the same lock.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 	private static final Logger LOG = new Logger("CrankSpeedHelper");
 
 	private final CrankSpeedState crankState = new CrankSpeedState(this);
+
+	/** Longest gap between packets that is still integrated as continuous pedalling. */
+	private static final long MAX_SAMPLE_GAP_MS = 5000;
+
+	/** Revolutions from integrators closed by a gap or clock reset; guarded by crankState. */
+	private double carriedRevolutions;
+
+	/** Duration in millis from integrators closed by a gap or clock reset; guarded by crankState. */
+	private long carriedDuration;
+
+	/** Timestamp of the last packet fed to the integrator; guarded by crankState. */
+	private long lastTimestamp;
 
 	/**
 	 * Backed by a set, so a listener added twice by onStatus is notified once.
@@ -31,7 +46,10 @@
 		listeners.add(listener);
 	}
 
-	/** Allow listeners to retrieve a current snapshot of state. */
+	/**
+	 * Allow listeners to retrieve a current snapshot of state. Counts and duration are
+	 * cumulative across integrator restarts caused by gaps or clock resets.
+	 */
 	@Override
 	public final CrankRevsData getStatus() {
 		synchronized (crankState) {
@@ -49,18 +67,26 @@
 					final long raw = crank.timestamp;
 					final Timestamp2 time = Timestamp2.fromMillis(raw);
 					final double rpm = crank.rpm;
-					// The first packet creates the integrator and registers CrankRevs; later
-					// packets add samples to it.
+					// The first packet creates the integrator and registers CrankRevs. A packet
+					// whose clock ran backwards or that follows a long gap closes the current
+					// integrator, carries its totals forward and starts a new one; other packets
+					// add samples to it.
 					if (crankState.revolutions == null) {
 						crankState.revolutions = new RateIntegrator(RateUnit.PER_MINUTE, rpm, raw);
 						registerCapability(DataPageType.CrankRevs);
+					} else if (isDiscontinuity(raw)) {
+						carriedRevolutions += crankState.revolutions.accumulatedEvents;
+						carriedDuration += crankState.revolutions.getDuration();
+						crankState.revolutions = new RateIntegrator(RateUnit.PER_MINUTE, rpm, raw);
 					} else
 						crankState.revolutions.addSample(rpm, raw);
+					lastTimestamp = raw;
 					final AngularVelocity cadence = AngularVelocity.fromPerMinute(rpm);
-					// accumulatedEvents is fractional; rounding before the int cast turns 12.6
-					// into 13 instead of truncating to 12.
-					final long round = Math.round(crankState.revolutions.accumulatedEvents); // round for int cast
-					final Duration duration = Duration.ofMillis(crankState.revolutions.getDuration());
+					// The carried and live revolutions are fractional; rounding their sum once,
+					// before the int cast, turns 12.6 into 13 instead of truncating to 12.
+					final double totalRevolutions = carriedRevolutions + crankState.revolutions.accumulatedEvents;
+					final long round = Math.round(totalRevolutions); // round for int cast
+					final Duration duration = Duration.ofMillis(carriedDuration + crankState.revolutions.getDuration());
 
 					// The same time is passed for both timestamps, and the rounded count for both
 					// count arguments, once as int and once as long.
@@ -84,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Whether a packet stamped raw cannot continue the current integrator: its clock ran
+	 * backwards, as after a sensor restart, or it follows the previous packet by more than
+	 * MAX_SAMPLE_GAP_MS, as after lost packets. Call only while holding crankState.
+	 */
+	private boolean isDiscontinuity(final long raw) {
+		if (raw < lastTimestamp)
+			return true;
+		return raw - lastTimestamp > MAX_SAMPLE_GAP_MS;
+	}
+
 	/** Clear all subscriber lists. */
 	@Override
 	protected final void clearState() {
